The translucent drag image can only appear where the source block sits. Nothing moves it afterwards, so every caller that drags it has to rework all four margins itself. It should be possible to shift the image by a given distance while it stays inside the movable area.

The constructor places the image with ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. It sets topMargin and leftMargin from the difference between the two screen positions. It then sets rightMargin and bottomMargin so that the margins plus the block size add up to the area's width and height. That gives a correct starting position. But the view has no way to follow a drag. A caller would have to cast the layout params back, shift left and top, and remember to adjust right and bottom by the opposite amount. If it forgets, the sum breaks and the image can be squeezed or pushed outside the area.

I want a small method on the view that takes a horizontal and a vertical offset and keeps the invariant itself. Because left plus width plus right already equals the area width, the area size never has to be stored. Moving by dx means adding dx to leftMargin and subtracting it from rightMargin, and the same for the vertical pair. Clamping dx between -leftMargin and rightMargin keeps both horizontal margins non-negative, which keeps the block inside the area. The vertical pair works the same way. Recomputing from fresh screen positions on every move, as the constructor does, would also work. But that needs the area view again and costs two getLocationOnScreen calls per touch event, while the margins already carry everything needed.

Take the constructor's own example: left 50, top 60, right 370, bottom 200. Moving by (30, -100) today requires manual work. With the clamp, dx stays 30, giving left 80 and right 340. dy is limited to -60, giving top 0 and bottom 260. Both sums still give 500 and 300. One edge case: if the block starts partly outside the area, so a margin is negative, the first move snaps it back inside. If the block is larger than the area, the clamp bounds cross and Math.max picks the left or top limit. That case is degenerate and not worth special handling.

The method reads getLayoutParams, which the constructor always sets to RelativeLayout.LayoutParams, so the cast is safe. It then calls setLayoutParams again so a layout pass is requested. The comment saying the margins fill the area exactly should mention that moving keeps this true. A test should check the clamped values above and that each pair's sum stays unchanged.

@@ -31,6 +31,22 @@
         return customPlayType;
     }
 
+    /**
+     * ドラッグ中の画像を指定量だけ動かす。
+     * Shifts the image by the given amounts while keeping it inside the movable area. The opposite
+     * margins change by the same amount, so the margins plus the block size keep filling the area.
+     */
+    public void moveBy(int dx, int dy) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int clampedDx = Math.max(-layoutParams.leftMargin, Math.min(dx, layoutParams.rightMargin));
+        int clampedDy = Math.max(-layoutParams.topMargin, Math.min(dy, layoutParams.bottomMargin));
+        layoutParams.leftMargin += clampedDx;
+        layoutParams.rightMargin -= clampedDx;
+        layoutParams.topMargin += clampedDy;
+        layoutParams.bottomMargin -= clampedDy;
+        setLayoutParams(layoutParams);
+    }
+
     public DraggingBlockImageView(
         Context context, RelativeLayout movableBlockAreaView, BlockObjectImageView blockObjectImageView, Map<CustomPlayType, Drawable> customPlayTypeDrawableMap) {
         super(context);
@@ -61,7 +77,7 @@
 
         // Example: an area at screen (100,200) sized 500x300 and a block at (150,260) sized 80x40
         // give left 50, top 60, right 500-130 = 370 and bottom 300-100 = 200. The four margins
-        // plus the block size then fill the area exactly.
+        // plus the block size then fill the area exactly, and moveBy keeps that sum unchanged.
         draggingBlockImageViewLayoutParams.rightMargin =
             areaWidth - (draggingBlockImageViewLayoutParams.leftMargin + blockWidth);
         draggingBlockImageViewLayoutParams.bottomMargin =
